A Jiaozhu Tears pearl trusts numbers it should not. Launching with a NaN, infinite or overflowing direction, or a non-finite spawn point, still builds a pearl with a meaningless velocity or position. Saved data is only protected against negative counters, so an enormous age can wrap around, a hit tick later than the age leaves a spent pearl hanging, and a partial or non-finite launch point is accepted. Such launches should yield no pearl, a pearl whose next position is not finite should vanish, and loaded pearls should still expire on time. Normal launches and saves must behave as before.

The pearl is meant to be short-lived, and everything about it rests on a handful of numbers: an age counter, the tick of the hit, a velocity and a launch point. Those numbers arrive from two directions, the arguments of `launch` and the saved tag read in `m_7378_`. Both places do some checking today, but each check covers only one kind of bad value, and the rest slips into the flight logic, where nothing is prepared for it.

In `launch` the only numeric test is `direction.m_82556_() < 1.0E-8D`, which is there to refuse near-zero directions. A comparison with NaN is always false, so a direction with a NaN component is not refused. An infinite component gives an infinite or NaN result, which is not below the threshold either. The velocity then comes from normalising something that has no direction, and yaw and pitch are computed from that velocity as well.

There is a less obvious member of the same family. A direction of (1.0E200, 0, 0) is perfectly finite, yet its squared length overflows to infinity. The present test lets it through, and dividing by an infinite length probably gives a zero vector, so the pearl would sit at its spawn point unless something steers it. Testing whether the squared length itself is finite catches NaN, infinity and this overflow in one go, so I prefer that to inspecting the three components of the direction.

The spawn point has no length to test, so it needs its coordinates looked at individually. I put that in one small helper, `isFinitePoint`, because the same question comes up for the next position in flight and for the saved launch point. In `launch` I evaluate it after the direction test, so a call that is refused today for a near-zero direction is still refused for that reason first.

Refusing means returning null, and I choose that over repairing the input. The method is already `@Nullable` and already returns null for a near-zero direction and when the level does not accept the pearl, so callers have that outcome to deal with anyway. Substituting a default direction would fire a pearl somewhere nobody aimed, and throwing would turn one bad cast into a server error. As I know the program, the spell code passes its own origin and axis and a plain damage value, and ordinary values there give the same pearl as now.

The flight step deserves its own check, because `launch` is not the only way a pearl comes into being. A pearl can be loaded, and its velocity is probably restored by the base class, outside the reading done here. The step computes `after` from `before` and the velocity, and discards the pearl when the chunk is not resident or the height is out of bounds. With a NaN height both height comparisons are false, so only the chunk test stands in the way, and that one works on a block position made from the NaN coordinates.

What block a NaN turns into is not something I want the outcome to depend on; it is probably an ordinary block near the origin, which may well be in a resident chunk. So the finite test goes first in that condition, ahead of the conversion. The result is the one the branch already has: `m_146870_` and return. Any finite position goes through the same three tests in the same order as before.

The saved counters are the other half. `Lifetime` and `HitTick` are clamped at 0 from below and have no upper limit. Take an unhit pearl saved with a `Lifetime` of 2147483647. It loads unchanged, and `lifetime++` wraps it to -2147483648. A negative age looks very young to the flight limit, so the pearl probably keeps flying for as long as it meets nothing, which is the opposite of what such a high age ought to mean.

With an upper limit of `LIFETIME_TICKS + IMPACT_TICKS`, which is 12 plus 6, the same pearl loads at 18 and reaches 19 on its next tick. That is past the flight limit, so it expires straight away. I take the sum and not just the flight length because a pearl that hits on tick 12 lingers until 18, so a valid save can hold an age above 12. The cap must not shorten that linger, and 18 is the highest age a genuine pearl reaches.

The hit tick has a different failure. The comment after `lifetime++` says a hit at lifetime 5 is removed when the age reaches 11. A spent pearl saved with a `Lifetime` of 5 and a `HitTick` of 900 would by the same rule wait until 906, frozen in place for 901 ticks. A hit cannot happen later than the present age, nor after the last flight tick, so I limit it to the smaller of the two. The example then loads as a hit at 5, and the pearl goes at 11, six ticks on.

I considered guarding the increment inside the tick instead, so that the counter would stop at some ceiling. That deals with the overflow but leaves the hit tick alone, and it puts a load-time worry into code that runs for every pearl on every tick. Correcting the values once as they are read keeps the flight logic simple. The reading order matters a little: the age has to be settled before the hit tick, because the latter is limited by the former.

For the launch point, only the presence of `LaunchX` is tested today. A tag with `LaunchX` at 100 and neither of the others yields (100, 0, 0), because absent numbers read as 0, and a NaN is stored as it stands. Any travelled distance measured from such a point is wrong or NaN. I want all three coordinates present and finite, and otherwise I leave `launchPos` as it is, which is what happens now when `LaunchX` is absent. On a freshly loaded pearl that is null, and the first server tick fills it in.

The saved format does not move: the keys, their types and what gets written are untouched, so existing saves keep loading. A pearl saved in ordinary flight, or while lingering after a hit, has values inside the new limits and comes back exactly as written. Three comments need rewording, since they describe a missing launch point or the lower clamp only. I deliberately do not judge whether a finite launch point is plausible for this pearl; that is a separate question with no clear threshold.

A test should pin both ends. `launch` should return null for a NaN, an infinite and a 1.0E200 direction and for a NaN spawn, and still return a pearl for a plain unit vector. On the loading side, an age of 2147483647 should be gone after one tick, the 5 and 900 pair should last six ticks, and a hit at 12 saved at 15 should keep its remaining three. A tag with only `LaunchX` should leave `travelledSqr` at 0 before the first tick. A pearl given a NaN velocity and no owner should vanish on its next tick.

@@ -72,6 +72,12 @@
     public static final int PER_CASTER_CAP = 21;
     public static final int IMPACT_TICKS = 6;
     /**
+     * Highest age a genuine pearl reaches: a hit on flight tick 12 that then lingers for 6 ticks.
+     * Saved ages are capped here, so a loaded pearl can neither outlive its limits nor overflow
+     * the counter.
+     */
+    private static final int MAX_AGE_TICKS = LIFETIME_TICKS + IMPACT_TICKS;
+    /**
      * Half-width, in blocks, of the box around the caster that countLive searches; pearls outside
      * it are not counted.
      */
@@ -179,11 +185,12 @@
             return;
         }
         if (this.m_213877_()) return;
-        // Pearls made without launch, or loaded without a saved launch position, take their first
-        // server-tick position as the launch point.
+        // Pearls made without launch, or loaded without a usable saved launch position, take their
+        // first server-tick position as the launch point.
         if (launchPos == null) {
             launchPos = before;
         }
+        // Loading caps the age at MAX_AGE_TICKS, so this can't wrap around to a negative age.
         lifetime++;
 
         // After a hit the pearl neither moves nor collides. A hit at lifetime 5 is removed when
@@ -209,9 +216,12 @@
         steer(serverLevel, owner, before);
         // The step is computed after steer, so a new heading applies on the same tick.
         Vec3 after = before.m_82549_(this.m_20184_());
-        // The pearl is discarded instead of moved when the next position lies in a chunk that
-        // isn't resident, or more than 8 blocks beyond the level's lower or upper height bound.
-        if (!ChunkResidency.isResident(serverLevel, BlockPos.m_274446_(after))
+        // The pearl is discarded instead of moved when the next position is not finite, lies in a
+        // chunk that isn't resident, or is more than 8 blocks beyond the level's lower or upper
+        // height bound. The finite test comes first: both height comparisons are false for NaN,
+        // and a NaN coordinate must not be turned into a block position.
+        if (!isFinitePoint(after)
+                || !ChunkResidency.isResident(serverLevel, BlockPos.m_274446_(after))
                 || after.f_82480_ < serverLevel.m_141937_() - 8
                 || after.f_82480_ > serverLevel.m_151558_() + 8) {
             this.m_146870_();
@@ -377,11 +387,21 @@
                 && id.equals(pearl.m_19749_().m_20148_())).size();
     }
 
+    /**
+     * Builds, aims and spawns a pearl. Returns null, with nothing added to the level, when the
+     * direction has no usable length or the spawn point is not finite.
+     */
     @Nullable
     public static JiaoPearlEntity launch(ServerLevel server, LivingEntity owner, Vec3 spawn,
             Vec3 direction, float damage) {
-        // Near-zero directions are rejected so normalising cannot produce a useless velocity.
-        if (server == null || owner == null || direction.m_82556_() < 1.0E-8D) {
+        if (server == null || owner == null) {
+            return null;
+        }
+        // Near-zero directions are rejected so normalising cannot produce a useless velocity. A
+        // NaN or infinite component makes the squared length non-finite, and so does a finite
+        // direction too long to square, such as (1.0E200, 0, 0); none of them can be normalised.
+        double lengthSqr = direction.m_82556_();
+        if (!Double.isFinite(lengthSqr) || lengthSqr < 1.0E-8D || !isFinitePoint(spawn)) {
             return null;
         }
         JiaoPearlEntity pearl = new JiaoPearlEntity(server, owner);
@@ -442,8 +462,9 @@
         tag.m_128350_("Damage", getDamage());
         tag.m_128379_("HitConsumed", hitConsumed);
         tag.m_128405_("HitTick", hitTick);
-        // Launch coordinates are written only when known. On load their absence leaves launchPos
-        // as it is, and the tick logic then fills it from the first position.
+        // Launch coordinates are written only when known. On load a missing or non-finite
+        // coordinate leaves launchPos as it is, and the tick logic then fills it from the first
+        // position if it is still null.
         if (launchPos != null) {
             tag.m_128347_("LaunchX", launchPos.f_82479_);
             tag.m_128347_("LaunchY", launchPos.f_82480_);
@@ -454,15 +475,48 @@
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // Counters clamp to 0 and damage goes through setDamage, so bad saved values can't give a
-        // negative age, hit tick or damage.
-        lifetime = Math.max(0, tag.m_128451_("Lifetime"));
+        // Counters are held to the range a genuine pearl can reach, and damage goes through
+        // setDamage, so bad saved values can't give a negative age, hit tick or damage. An unhit
+        // pearl saved with too high an age loads at MAX_AGE_TICKS and expires on its next tick.
+        lifetime = readTicks(tag, "Lifetime", MAX_AGE_TICKS);
         setDamage(tag.m_128457_("Damage"));
         hitConsumed = tag.m_128471_("HitConsumed");
-        hitTick = Math.max(0, tag.m_128451_("HitTick"));
-        if (tag.m_128441_("LaunchX")) {
-            launchPos = new Vec3(tag.m_128459_("LaunchX"), tag.m_128459_("LaunchY"), tag.m_128459_("LaunchZ"));
-        }
+        // A hit can't lie after the current age or after the last flight tick. With an age of 5, a
+        // saved hit tick of 900 becomes 5, and the spent pearl is removed at 11 instead of 906.
+        hitTick = readTicks(tag, "HitTick", Math.min(lifetime, LIFETIME_TICKS));
+        Vec3 savedLaunch = readLaunchPos(tag);
+        if (savedLaunch != null) {
+            launchPos = savedLaunch;
+        }
+    }
+
+    /**
+     * Reads a saved tick counter and holds it between 0 and max.
+     */
+    private static int readTicks(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(max, tag.m_128451_(key)));
+    }
+
+    /**
+     * Reads the saved launch position. Null unless all three coordinates are present and finite,
+     * so a partial tag can't place the launch point on a zero axis.
+     */
+    @Nullable
+    private static Vec3 readLaunchPos(CompoundTag tag) {
+        if (!tag.m_128441_("LaunchX") || !tag.m_128441_("LaunchY") || !tag.m_128441_("LaunchZ")) {
+            return null;
+        }
+        Vec3 saved = new Vec3(tag.m_128459_("LaunchX"), tag.m_128459_("LaunchY"), tag.m_128459_("LaunchZ"));
+        return isFinitePoint(saved) ? saved : null;
+    }
+
+    /**
+     * True when no coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePoint(Vec3 point) {
+        return Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
     }
 
     @Override
